A payment form held by Fields can only grow. Once a field is added, nothing can take it out or put another in its place. Adding a second field under the same alias does not help: both fields stay in the form, the new one lands at the end, and only the later value descriptor survives.

Callers need to drop a field by its alias, or swap it for a field of any type that keeps the old place in the form. Descriptors must stay in step, and callers need to know whether anything matched. Existing behaviour must not change.

Fields collects a payment form one field at a time. Each add ends in onFieldAdded, which assigns position from the incremented size counter and records a FieldValueDescriptor under the field's alias. That covers building a form once, but it is the only kind of change the class supports. There is no counterpart that undoes an add, and no way to say that one field now stands where another stood.

The nearest thing a caller can do today is add a second field with the same alias, and the comment on valueDescriptors states what happens then. The map entry is overwritten, while both fields stay in their lists. The form then disagrees with itself: the descriptor map knows one field for that alias and all() returns two.

A small form shows it. I add a TextField with alias "account", an AmountField with alias "sum" and a TextField with alias "note", which get positions 1, 2 and 3. Then I want "account" to be a choice, so I add a SelectField with alias "account". It gets position 4, and all() yields account, sum, note, account. The old text field is still first, the select is last, and the descriptor for "account" comes from the select.

That leftover matters beyond display order. Some of the validators work from the merged sequence: the select validator reads all(), and the required-on-optional check builds its alias set from optional(). A field the caller believes is superseded still takes part in those checks. A required text field that nobody fills any more can therefore probably still produce an error.

One fix would be to make add itself replace on a matching alias. I reject that, because the present comment documents that both fields stay, and the mappers that call add may rely on getting every field through. Changing it would silently drop fields from forms that contain a repeated alias today. Separate operations leave every current call with the result it has now.

Another tempting route is to collapse the eight typed lists into a single ordered list, which would make removal trivial. The lists are not marked @Transient while the counter is, which suggests that the object's shape is serialized somewhere, and a database entity does hold a Fields. I do not want to risk a stored format for this, so the lists keep their names and types, and I add only a computed view over them.

That view, fieldLists, has a getter and no backing field, so it adds no state to the object. Its element type is MutableIterable<AbstractField>. MutableIterable is covariant, so an ArrayList<TextField> fits without a cast. It allows iterating and removing, but has no add, so a field cannot reach the wrong typed list through it. all() can then flatten the same view. The lists are concatenated in the same order as before and then sorted by position, so its result is unchanged.

For removal I match by alias and take out every field that carries it, in whichever lists they sit. Removing only the first would leave a field whose descriptor has just been deleted, which is the same disagreement in another form. The matching runs inside count, which visits all the lists, whereas any would stop at the first list that lost a field. If nothing matched, the method returns false and leaves the descriptor map alone. That matters because FieldMapper stores descriptors for phantom values directly through addValueDescriptor, and those need not have a field behind them.

Replacement takes the position of the first match in form order, removes all matches, gives that position to the new field and records its descriptor. In the example, replacing "account" with the select gives it position 1, and all() yields the select, then sum, then note. The counter stays at 3, so the next added field gets 4. If "account" had been in the form twice, at positions 1 and 3, the replacement would take 1 and both old fields would go.

The position alone is not quite enough, because the typed lists are also handed out directly, as amount() does with its backing list. A replacement appended to its list would come last there even though it stands first in the form. I therefore sort that one list by position after the insertion, so the typed accessor and all() agree on relative order.

After a plain removal I leave the gap instead of renumbering. Removing "sum" leaves positions 1 and 3, and sorting needs only relative order. Renumbering would change position on fields the caller did not name, and a caller might have read those values already. The comment on size should say that gaps are possible.

The public side of replacement mirrors add, with one overload per concrete field type. A single method taking AbstractField would need a type switch to choose the list, and would need some answer for a kind of field that has no list. With overloads the compiler chooses, and all of them delegate to one private generic method. The replacement's alias is free to differ from the old one: the old descriptor goes with the old field, and the new one is stored under the new alias.

Two limits belong in the comments. Other fields may name the removed alias as a dependency, and I leave those references alone, since only the caller knows whether they should follow a new alias or disappear. Also, because typed accessors can return the live list, removing while iterating one of them would fail with a ConcurrentModificationException. all() builds a new list, so it is the safe one to loop over. The errors set is not touched either, so a caller who changes the form after validating has to validate again.

Tests should pin the example above: order and positions after replacing the first of three fields with a field of another type, and the next added field getting 4. They should also cover a repeated alias being removed completely from two different typed lists, the typed list keeping form order after a replacement, and a replacement with a new alias moving the descriptor. Finally, an unknown alias should return false with fields and descriptors untouched, including a descriptor that was stored without any field.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment form's parsed fields in one list per field type, with a shared counter that
  * gives each added field a global position. Every add overload goes through onFieldAdded, which
- * numbers the field and records a value descriptor under its alias. all() merges the lists back
- * into insertion order, and optional() and required() split that sequence for the validators.
+ * numbers the field and records a value descriptor under its alias. remove() and replace() take
+ * fields out by alias, and a replacement inherits the position of the field it stands in for.
+ * all() merges the lists back into position order, and optional() and required() split that
+ * sequence for the validators.
  * validate() runs the external validators, then the built-in ones, over this object.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.general.response
@@ -22,7 +24,8 @@
 class Fields {
     /**
      * Holds the last position handed out. It is incremented before use, so the first field gets
-     * position 1, and it never decreases.
+     * position 1, and it never decreases. Removing a field leaves a gap in the sequence, because
+     * a position is only ever passed on to a replacement.
      */
     @Transient
     private var size = 0
@@ -44,8 +47,17 @@
     private val group = ArrayList<GroupField>()
 
     /**
-     * Keyed by alias. A second field with the same alias replaces the earlier descriptor, while
-     * both fields stay in their lists.
+     * Every typed list, for work that does not depend on the field type. It is computed on each
+     * read, so it adds no state to the object. The element type allows reading and removing but
+     * not adding, so a field cannot end up in the wrong list through it.
+     */
+    private val fieldLists: List<MutableIterable<AbstractField>>
+        get() = listOf(text, amount, select, comboBox, counter, date, period, group)
+
+    /**
+     * Keyed by alias. A second field added with the same alias replaces the earlier descriptor,
+     * while both fields stay in their lists. remove() drops the descriptor together with every
+     * field of that alias. A descriptor stored through addValueDescriptor need not have a field.
      */
     private val valueDescriptors = HashMap<String, FieldValueDescriptor>()
 
@@ -71,12 +83,31 @@
     )
 
     private fun onFieldAdded(field: AbstractField) {
-        field.apply {
-            position = ++size
-            // Single fields pass their value and group fields pass their nested fields. Any other
-            // kind of field gets null for both.
-            addValueDescriptor(FieldValueDescriptor(alias, (this as? SingleAbstractField)?.value, (this as? GroupField)?.fields))
-        }
+        field.position = ++size
+        recordValue(field)
+    }
+
+    private fun recordValue(field: AbstractField) {
+        // Single fields pass their value and group fields pass their nested fields. Any other
+        // kind of field gets null for both.
+        addValueDescriptor(FieldValueDescriptor(field.alias, (field as? SingleAbstractField)?.value, (field as? GroupField)?.fields))
+    }
+
+    /**
+     * Puts the field into the given list at the position of the first field with the alias, and
+     * removes every field that had the alias. Changes nothing if there is no such field.
+     */
+    private fun <T : AbstractField> replaceIn(list: MutableList<T>, alias: String, field: T): Boolean {
+        val replaced = all { it.alias == alias }.firstOrNull() ?: return false
+        // Read before anything changes, in case the field is put back in its own place.
+        val position = replaced.position
+        remove(alias)
+        field.position = position
+        list.add(field)
+        // The typed lists are handed out as they are, so they have to follow the form order too.
+        list.sortBy { it.position }
+        recordValue(field)
+        return true
     }
 
     fun add(field: TextField) {
@@ -119,6 +150,45 @@
         onFieldAdded(field)
     }
 
+    /**
+     * Removes every field with the alias, whatever its type, and the descriptor stored under it.
+     * Returns false and changes nothing if no field has the alias, even if a descriptor does.
+     *
+     * The remaining fields keep their positions, and dependencies that name the alias are left as
+     * they are. To remove fields in a loop, iterate over all(), which is a copy, and not over one
+     * of the typed lists.
+     */
+    fun remove(alias: String): Boolean {
+        // count visits every list, while any would stop at the first one that lost a field.
+        val changedLists = fieldLists.count { list -> list.removeAll { it.alias == alias } }
+        if (changedLists == 0) {
+            return false
+        }
+        valueDescriptors.remove(alias)
+        return true
+    }
+
+    /**
+     * Puts the field in the place of the one with the alias. The new field may have another type
+     * and another alias. If several fields share the alias, all of them go and the new field takes
+     * the first position. Returns false and changes nothing if no field has the alias.
+     */
+    fun replace(alias: String, field: TextField): Boolean = replaceIn(text, alias, field)
+
+    fun replace(alias: String, field: AmountField): Boolean = replaceIn(amount, alias, field)
+
+    fun replace(alias: String, field: SelectField): Boolean = replaceIn(select, alias, field)
+
+    fun replace(alias: String, field: ComboBoxField): Boolean = replaceIn(comboBox, alias, field)
+
+    fun replace(alias: String, field: CounterField): Boolean = replaceIn(counter, alias, field)
+
+    fun replace(alias: String, field: DateField): Boolean = replaceIn(date, alias, field)
+
+    fun replace(alias: String, field: PeriodField): Boolean = replaceIn(period, alias, field)
+
+    fun replace(alias: String, field: GroupField): Boolean = replaceIn(group, alias, field)
+
     fun addValidator(validator: FieldValidator) {
         externalValidators.add(validator)
     }
@@ -130,20 +200,11 @@
     /**
      * Sorting by position restores the order in which fields were added across types. Adding text,
      * amount, text gives positions 1, 2, 3 and that order here, not both texts first. A null
-     * predicate keeps every field.
-     */
-    internal fun all(predicate: ((AbstractField) -> Boolean)? = null): List<AbstractField> = arrayListOf<AbstractField>().apply {
-        addAll(text)
-        addAll(amount)
-        addAll(select)
-        addAll(comboBox)
-        addAll(counter)
-        addAll(date)
-        addAll(period)
-        addAll(group)
-    }.sortedBy { it.position }.filter {
-        predicate?.invoke(it) ?: true
-    }
+     * predicate keeps every field. A replacement appears where the field it replaced stood.
+     */
+    internal fun all(predicate: ((AbstractField) -> Boolean)? = null): List<AbstractField> = fieldLists.flatten()
+        .sortedBy { it.position }
+        .filter { predicate?.invoke(it) ?: true }
 
     fun amount(): List<AmountField> = amount
 
